Tapping the spell (拼读) button on a syllable that has no initial goes wrong. For 啊, 哦 or 饿 the syllable is a single letter and the screen crashes. For 安, 爱, 昂 or 儿 the first vowel is played as if it were an initial, followed by leftover letters and sometimes a clip name that matches nothing. Syllables with no initial to spell should be read as one clip, the way whole-recognition syllables already are. Every other syllable should split into a complete list of parts, and a spelling should never leave the button stuck.

spell() works out how to pronounce a syllable in one long if/else-if chain. First it converts the character with the tone-number format and derives spellNumber and spellText from it. If spellText is in wholeSyllableList, it plays a single "sound_" clip inline and returns. Next comes a branch for ju, qu and xu, which is guarded by spellText.length() >= 2. After that, the check for a two-letter initial calls spellText.substring(0, 2) with no length guard. When that check fails, the final branch assumes the first letter is a one-letter initial and the rest is a final.

Nothing in this chain knows about syllables that start with a vowel. Take 啊, which converts to "a1". That gives spellNumber "" and spellText "a". "a" is probably not in wholeSyllableList. The ju branch is skipped by its length guard, and then Constants.initialList.contains(spellText.substring(0, 2)) throws StringIndexOutOfBoundsException on the UI thread. That kills the activity. 哦 ("o") and 饿 ("e4" → "e") do the same. Syllabic nasals such as "n" fail the same way.

Two-letter zero-initial syllables do not crash but come out wrong. Take 安: "an1" gives spellText "an". "an" is probably not in initialList, so the last branch runs. If "n" is not a listed final, it produces sound_a, sound_n, "sound_" + "" + "", and an1. The vowel is announced as an initial, the "n" as a final, and the third name is the bare prefix, which getIdentifier resolves to 0. In the thread, that third part's highlight width is zero, so the view shows a window from 2 to 2 before the whole pinyin lights up. 昂 ("ang") and 儿 ("er") go through the same nonsense split.

A third, smaller gap sits in the ju/qu/xu branch. It fills spellList only for lengths 2, 3 and 4. For any other length the list stays empty, the spelling thread's loop never runs, and iw1, which was already set to false, never goes back to true. After that spell() silently does nothing. Real pinyin probably never reaches that case. Still, I want every path to end either in a full list of parts or in a whole reading.

I want one rule that covers all of this. If a syllable has no initial to spell, it is read whole, exactly like a whole-recognition syllable. In pinyin those are the syllables that start with a, o or e. Syllables written with y or w keep today's behaviour, where the first letter is treated as the initial. Beyond that, any syllable whose split would leave an empty piece, or that is shorter than two letters, is also read whole. That catches syllabic nasals like "n", "ng" or "hm" without listing them.

I could patch the chain in place with a length check and an extra a/o/e branch. But the chain already repeats the same pattern three times, each with its own substring indices: initial, then either the whole rest as one final or its first letter plus the remainder, then the bare syllable. So I will pull the splitting into one method, splitSyllable(text, tone, pinyinWithTone). It returns the part list, or null when the syllable cannot be spelled. The inline whole-syllable playback moves into readWhole(clip), so the whole-syllable case and the new fallback share it: release, message 1, a side thread that sends message 2 after 1.3 s, create and start the clip, then iw1 = true.

For ju/qu/xu, the v rewrite stays in spell() itself, so the public spellText field keeps holding "jve" as it does today. splitSyllable then recognises the jv/qv/xv forms. For those it keeps the old index rules: a rest of one or two letters is one toned final, and a longer rest is split after its first letter. "jvan" therefore still gives sound_j, sound_v, sound_an plus the tone, and juan plus the tone. For other syllables, the initial is two letters if initialList holds the first two, otherwise one letter. The rest stays whole if finalList holds it, otherwise it is split after its first letter. These are exactly today's decisions. The new part is that an empty rest, or a rest of one letter that would have to be split, now returns null instead of producing "sound_" plus the tone.

When splitSyllable returns null, spell() chooses the clip. If spellText is itself a listed final, it uses "sound_" + spellText + spellNumber, so 昂 with tone 2 plays sound_ang2. The same naming already serves as the toned-final part of syllables like zhang2, so those clips probably exist. If spellText is not a listed final, it uses the bare toned syllable, such as "n2". That is the same name the last spelling part and the read-aloud thread use. If no such raw resource exists, the identifier is 0 and MediaPlayer.create throws inside the existing try. mediaplayer stays null, the highlight still runs, and iw1 is still reset.

Now some concrete cases after the rework. 啊 gives spellText "a", splitSyllable returns null because the text is too short, and if "a" is a listed final, readWhole("sound_a") plays it. There is no exception. 安 gives "an", which starts with a vowel, so it returns null and plays sound_an if "an" is listed. 好 ("hao3") is unchanged: h is the initial, "ao" is probably a listed final, so the parts are sound_h, sound_ao3, hao3, and the highlight windows are 0..1, 1..3, then the whole pinyin. 绝 ("jue2") still becomes spellText "jve" with parts sound_j, sound_ve2, jue2.

Thread interplay stays as it is. spell() still assigns a fresh ArrayList to spellList before deciding anything. In the whole-reading path that fresh empty list stays in place, so an older spelling thread that compares its own parts with spellList stops at its next step. In the split path spellList becomes the returned list, and the existing thread code then captures it as parts. My local variable therefore needs a name other than parts, or it would collide with that later declaration in the same block. isSpell is still set to true before the split, and start and end are still reset afterwards, so the highlight logic in the thread is untouched.

iw1 now goes back to true right away in readWhole for both whole-syllable and zero-initial readings. That matches what the whole-syllable branch does today. The iw1 comment that says "after a whole-syllable clip" needs to cover the new whole readings too. The spell() javadoc should mention that some syllables are read as one clip rather than spelled.

The neutral-tone check and the "无拼读" toast for non-Chinese text or a failed conversion come before any of this and stay as they are. The toast texts, the clip naming with ü mapped to v and lowercasing, the 1.3 s step and the handler messages also stay the same. The two new helpers and the small zero-initial test are public, in line with the rest of the class.

A test should call spell on characters such as 啊, 饿 and 安 and check that nothing throws, that iw1 ends up true, and that spellList does not contain "sound_a" as an initial piece. It should call splitSyllable directly and check that "a", "an", "er" and "n" give null and that "jve" with tone 2 gives sound_j, sound_ve2, jue2. For a two-letter-initial syllable it should compare against what the current chain produces. The existing spell(null) call after a read-aloud must still behave as before on ordinary characters.

@@ -113,7 +113,7 @@
 
     /**
      * Blocks a second spell() run while one spelling is in progress; set back to true after the
-     * last part, after a whole-syllable clip, or when conversion fails.
+     * last part, as soon as a syllable is read whole instead of spelled, or when conversion fails.
      */
     public boolean iw1 = true;
 
@@ -514,7 +514,8 @@
 
     /**
      * Splits the character's syllable into initial and final clips, plays them one by one and
-     * highlights the matching part of the pinyin, finishing with the whole syllable.
+     * highlights the matching part of the pinyin, finishing with the whole syllable. Whole
+     * recognition syllables and syllables with no initial to spell are read as one clip instead.
      */
     public void spell(View view) {
         if (!ChineseHelper.containsChinese(chineseChar)) {
@@ -552,79 +553,29 @@
                     }
                     spellText = pinyin_with_tone.replace("1", "").replace("2", "").replace("3", "").replace("4", "").replace("5", "");//去掉声调数字
                     // A syllable in wholeSyllableList plays one clip "sound_" + syllable + tone,
-                    // e.g. sound_zhi4 if "zhi" is listed and the tone is 4. A side thread keeps
-                    // the whole pinyin highlighted for 1.3 s and then turns it black.
+                    // e.g. sound_zhi4 if "zhi" is listed and the tone is 4.
                     if (Constants.wholeSyllableList.contains(spellText)) {//整体认读音节
-                        ReleasePlayer();
-                        mHandler.sendEmptyMessage(1);//整个拼音显示拼读颜色
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                mHandler.sendEmptyMessage(2);//拼音字体字体变黑色
-                            }
-                        }.start();
-                        try {
-                            mediaplayer = MediaPlayer.create(context, context.getResources().getIdentifier(("sound_" + spellText + spellNumber).replace("ü", "v").toLowerCase(), "raw", "com.talvirio.pinyin"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        readWhole("sound_" + spellText + spellNumber);
+                        return;
+                    }
+                    // After j, q and x the written u is ü, so it is spelled with the v clips.
+                    if (spellText.length() >= 2 && (spellText.substring(0, 2).equals("ju") || spellText.substring(0, 2).equals("qu") || spellText.substring(0, 2).equals("xu"))) {
+                        spellText = spellText.replace("ju", "jv").replace("qu", "qv").replace("xu", "xv");
+                    }
+                    // A syllable with no initial to spell (a, ang, e, er, ou and the like, or a
+                    // syllabic nasal) is read whole: with its toned final clip when spellText is
+                    // in finalList, e.g. sound_ang2, or else with the bare toned syllable clip
+                    // that also ends every spelling.
+                    List<String> split = splitSyllable(spellText, spellNumber, pinyin_with_tone);
+                    if (split == null) {
+                        if (Constants.finalList.contains(spellText)) {
+                            readWhole("sound_" + spellText + spellNumber);
+                        } else {
+                            readWhole(pinyin_with_tone);
                         }
-
-                        if (mediaplayer != null) {
-                            try {
-                                mediaplayer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        iw1 = true;
                         return;
-                    } else if (spellText.length() >= 2 && (spellText.substring(0, 2).equals("ju") || spellText.substring(0, 2).equals("qu") || spellText.substring(0, 2).equals("xu"))) {
-                        spellText = spellText.replace("ju", "jv").replace("qu", "qv").replace("xu", "xv");
-                        if (spellText.length() == 2) {//j q x + ü
-                            spellList.add("sound_" + spellText.substring(0, 1));//声母
-                            spellList.add("sound_" + spellText.substring(1, 2) + spellNumber);//韵母+声调
-                            spellList.add(pinyin_with_tone);
-                        } else if (spellText.length() == 3) {
-                            spellList.add("sound_" + spellText.substring(0, 1));//声母
-                            spellList.add("sound_" + spellText.substring(1, 3) + spellNumber);//韵母+声调
-                            spellList.add(pinyin_with_tone);
-                        } else if (spellText.length() == 4) {
-                            spellList.add("sound_" + spellText.substring(0, 1));
-                            spellList.add("sound_" + spellText.substring(1, 2));//韵母
-                            spellList.add("sound_" + spellText.substring(2, 4) + spellNumber);//韵母+声调
-                            spellList.add(pinyin_with_tone);
-                        }
-                    } else if (Constants.initialList.contains(spellText.substring(0, 2))) {//前两位是声母
-                        if (Constants.finalList.contains(spellText.substring(2, spellText.length()))) {
-                            spellList.add("sound_" + spellText.substring(0, 2));//声母
-                            spellList.add("sound_" + spellText.substring(2, spellText.length()) + spellNumber);//韵母+声调
-                            spellList.add(pinyin_with_tone);
-                        } else {
-                            spellList.add("sound_" + spellText.substring(0, 2));//声母
-                            spellList.add("sound_" + spellText.substring(2, 3));//韵母
-                            spellList.add("sound_" + spellText.substring(3, spellText.length()) + spellNumber);//韵母+声调
-                            spellList.add(pinyin_with_tone);
-                        }
-                    } else {
-                        // One-letter initial: "hao3" gives sound_h and sound_ao3 if "ao" is in
-                        // finalList; otherwise sound_h, sound_a and sound_o3. Every branch ends
-                        // with the bare toned syllable, with no "sound_" prefix.
-                        if (Constants.finalList.contains(spellText.substring(1, spellText.length()))) {
-                            spellList.add("sound_" + spellText.substring(0, 1));//声母
-                            spellList.add("sound_" + spellText.substring(1, spellText.length()) + spellNumber);//韵母
-                            spellList.add(pinyin_with_tone);
-                        } else {
-                            spellList.add("sound_" + spellText.substring(0, 1));//声母
-                            spellList.add("sound_" + spellText.substring(1, 2));//韵母
-                            spellList.add("sound_" + spellText.substring(2, spellText.length()) + spellNumber);//韵母+声调
-                            spellList.add(pinyin_with_tone);
-                        }
                     }
+                    spellList = split;
 
                     // Reset so the first part is highlighted from index 0.
                     start = 0;
@@ -698,6 +649,92 @@
     }
 
     /**
+     * Splits a toneless syllable into the clips spell() plays one by one: the initial, the final
+     * with the tone, and last the bare toned syllable, e.g. "hao" with tone "3" gives sound_h,
+     * sound_ao3 and hao3 if "ao" is in finalList. A final not in finalList is split after its
+     * first letter. After j, q and x the u is expected already written as v, and a final longer
+     * than two letters is always split after its first letter. Returns null when there is no
+     * initial to spell: for a syllable shorter than two letters, one starting with a, o or e, or
+     * one whose split would leave an empty piece.
+     */
+    public List<String> splitSyllable(String text, String tone, String pinyinWithTone) {
+        if (text.length() < 2 || isZeroInitial(text)) {
+            return null;
+        }
+        String initial;
+        boolean keepFinal;
+        if (text.startsWith("jv") || text.startsWith("qv") || text.startsWith("xv")) {
+            initial = text.substring(0, 1);
+            keepFinal = text.length() <= 3;
+        } else {
+            if (Constants.initialList.contains(text.substring(0, 2))) {//前两位是声母
+                initial = text.substring(0, 2);
+            } else {
+                initial = text.substring(0, 1);
+            }
+            keepFinal = Constants.finalList.contains(text.substring(initial.length()));
+        }
+        String rest = text.substring(initial.length());
+        List<String> parts = new ArrayList<>();
+        parts.add("sound_" + initial);//声母
+        if (keepFinal) {
+            if (rest.isEmpty()) {
+                return null;
+            }
+            parts.add("sound_" + rest + tone);//韵母+声调
+        } else {
+            if (rest.length() < 2) {
+                return null;
+            }
+            parts.add("sound_" + rest.substring(0, 1));//韵母
+            parts.add("sound_" + rest.substring(1) + tone);//韵母+声调
+        }
+        parts.add(pinyinWithTone);
+        return parts;
+    }
+
+    /**
+     * True for a syllable written without an initial, which in pinyin starts with a, o or e.
+     */
+    public boolean isZeroInitial(String text) {
+        return text.startsWith("a") || text.startsWith("o") || text.startsWith("e");
+    }
+
+    /**
+     * Reads a syllable as one clip instead of spelling it. A side thread keeps the whole pinyin
+     * highlighted for 1.3 s and then turns it black, and spell() is allowed again at once.
+     */
+    public void readWhole(String clip) {
+        ReleasePlayer();
+        mHandler.sendEmptyMessage(1);//整个拼音显示拼读颜色
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(2);//拼音字体字体变黑色
+            }
+        }.start();
+        try {
+            mediaplayer = MediaPlayer.create(context, context.getResources().getIdentifier(clip.replace("ü", "v").toLowerCase(), "raw", "com.talvirio.pinyin"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mediaplayer != null) {
+            try {
+                mediaplayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        iw1 = true;
+    }
+
+    /**
      * Called from both the UI and the audio threads on the shared field. stop, reset and release
      * each sit in their own try so a failing step does not skip the rest, and the field is nulled
      * so no caller reuses a released player.
